Property holds createdYear, authorBirth and authorDeath as free text, and its own comment says they cannot be compared or sorted numerically without parsing. It offers no way to do that parsing, so each caller must convert the raw text. A failure then never says which attribute was at fault, or whether it was empty or just worded oddly. Let callers read each of the three years as a whole number. A failure should state the attribute by name and either that it is unset or what text it holds. Free wording must still be accepted when values are set.

The class comment says there is no validation or conversion and that every field is null until set. The comment above createdYear goes further: the three year attributes hold whatever wording is supplied, and need parsing before any numeric comparison. So the class knows about the difficulty but leaves it entirely to whoever needs a number. That is the gap I want to close, and it is mostly a gap in how failure is reported.

Without help from this class, a caller who wants a number has to pass the raw String to Integer.parseInt. If authorDeath is "unknown", the resulting NumberFormatException quotes the text but has no idea that it came from authorDeath and not authorBirth or createdYear. If the field was never set, the exception is about a null, again with no attribute attached. With three similar values on one object, that message sends the reader back to the calling code to work out which one failed.

The other thing a caller might do is compare the texts directly, which does not fail at all. As Strings, "987" sorts after "1890", because the comparison looks at the first character and '9' is greater than '1'. Nothing signals the wrong order. Read as ints, 987 comes before 1890 as it should, so giving callers an easy route to the number also removes the temptation to compare text.

The obvious alternative is to reject bad years when they are set. I decide against that. The comment promises that any wording is allowed, and a phrase such as "circa 1890" is a legitimate description of an item even though it is not a number. Throwing from a setter would turn a displayable item into a failed load, probably while a whole record is being filled in. The failure belongs at the point where somebody asks for a number, because only that caller needs one. I therefore leave the setters and the existing getters alone.

I add one method per year: parseAuthorBirth, parseAuthorDeath and parseCreatedYear, each returning an int. They share a private helper that takes the attribute name and its text, so the wording of the errors lives in one place. I avoid the get prefix on purpose. This class is probably filled, and perhaps written out, by a library that discovers properties through getter names, and a new getter could show up there as an extra attribute. A parse prefix also tells the caller that the call can fail.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws both for null and for unreadable text, so code that moves from converting by hand to these methods can keep its catch clause. It has no constructor that takes a cause, so the helper attaches the first exception through initCause before throwing the named one. Returning a default such as 0 or -1 is tempting, but it would hide exactly the information this work is meant to expose, and a negative number may even be somebody's way of writing an ancient year.

Two examples show the outcome. With createdYear set to " 1956 ", a direct Integer.parseInt on the stored text fails because of the spaces, while parseCreatedYear trims first and returns 1956. With authorDeath set to "unknown", parseAuthorDeath throws with the message: authorDeath is not a whole year: "unknown". With authorBirth never set, parseAuthorBirth throws with the message: authorBirth is not set. The last two cases call for different fixes in the data, so they deserve different messages.

A blank text is not the same as null here. It gets past the null test, trims to an empty String, and fails in Integer.parseInt, so the message quotes the blank text exactly as it was stored. I quote the untrimmed value for that reason: stray spaces stay visible between the quotation marks. Wording such as "circa 1890" also fails instead of yielding 1890. Picking digits out of a phrase would be guesswork, and a range with two years in it has no single right answer. The helper does not judge plausibility either, so "-221" reads as -221.

Both comments need to follow the code. The class comment can no longer claim that there is no conversion, and the comment on the year fields should point to the parse methods while still saying that the values are free text. The collection screen reads attributes such as author, period and form as text through their getters, and nothing in this work asks it to do otherwise.

Tests should pin down each of the three methods separately, since the likeliest slip is passing the wrong name or field to the shared helper. For each one I would check a plain year, a year with surrounding spaces, an unset field and a worded value, asserting on the attribute name and the quoted text in the message. One check that the cause is present for the worded value, and one that a setter still accepts "circa 1890" and the getter hands it back, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive attributes of one item as plain Strings with getters and setters. These
  * are author, period, faction, creation year, form, texture, size, exhibition record, resume,
- * signature, author birth and death, and publication. There is no validation or conversion, and
- * every field is null until set.
+ * signature, author birth and death, and publication. Nothing is validated when it is set, and
+ * every field is null until set. The only conversion is reading the three years as whole numbers,
+ * which fails with a message that names the attribute.
  */
 package com.lansalix.www.bean;
 
@@ -13,6 +14,8 @@
     /**
      * createdYear, authorBirth and authorDeath are free text, not dates or numbers. They hold
      * whatever wording is supplied and cannot be compared or sorted numerically without parsing.
+     * parseCreatedYear, parseAuthorBirth and parseAuthorDeath do that parsing, and throw when the
+     * wording is not a whole year.
      */
     private String createdYear;
     private String form;
@@ -95,6 +98,33 @@
         return width;
     }
 
+    /**
+     * Reads authorBirth as a whole year.
+     *
+     * @throws NumberFormatException if authorBirth is not set or is not a whole year
+     */
+    public int parseAuthorBirth() {
+        return parseYear("authorBirth", authorBirth);
+    }
+
+    /**
+     * Reads authorDeath as a whole year.
+     *
+     * @throws NumberFormatException if authorDeath is not set or is not a whole year
+     */
+    public int parseAuthorDeath() {
+        return parseYear("authorDeath", authorDeath);
+    }
+
+    /**
+     * Reads createdYear as a whole year.
+     *
+     * @throws NumberFormatException if createdYear is not set or is not a whole year
+     */
+    public int parseCreatedYear() {
+        return parseYear("createdYear", createdYear);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -154,4 +184,22 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Spaces around the year are ignored. The error names the attribute and quotes its text as
+     * stored, so that an unset year can be told from one that is worded freely.
+     */
+    private static int parseYear(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole year: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
